Adding several children is awkward today. After the last child is entered with "add another", the form is empty. Tapping done on that empty form fails with "Name can not be empty." and sends nothing. The only way to submit is to hold one child back and type it in at done time.

Done should also send the children already added when the form has been left completely blank. A partly filled form should still be checked as it is now. A blank form with no children added should still be rejected.

Both buttons on this screen go through validateData. Add-another calls addAnotherChild, which calls validateData and clears the name, school and date fields only when it returns true. Done calls saveData, and the first thing saveData does is `if (!validateData()) return;`. So done always needs a complete child in the form, on top of whatever add-another has already put in the lists. The javadoc on saveData says this outright: the form must hold a valid child "even after earlier add-another taps".

That design has a trap. Add-another's success path clears the form. A user who enters two children with add-another and then taps done, which is the natural flow, gets the toast "Name can not be empty." and no request is sent. The two children already sit in nameList, monthList, yearList and schoolNameList, and childCount already reads "2 child details added". The screen says they are recorded, but done will not send them.

The wanted behaviour is narrow. If the form is entirely blank and at least one child has been appended, done should skip validation and go on to build the request with the lists as they stand. In every other case it should behave as now.

"Entirely blank" matters. If the user has typed a name but no date, that is an abandoned or half-finished child, and it should still get "Date of birth can not be empty." instead of being silently dropped. So the shortcut needs all three fields empty: name, date of birth and school.

I'll put that check in a small private helper next to validateData, called isFormEmpty. It tests `getText().toString().length() == 0` on the three EditTexts. I deliberately do not trim. validateData checks the name with `name.length()<=0` and no trim, so a name of spaces counts as present there. If the helper trimmed, a name of spaces would be treated as blank by done and as valid by add-another. Matching validateData's plain length test keeps both buttons in agreement about what an empty field is.

In saveData I combine the two conditions as `!nameList.isEmpty() && isFormEmpty()` and call validateData only when that is false. The childCount update then runs on every path that continues. On the validated path the count is what it was before. On the shortcut path it restates the number already added, which is harmless and keeps the label right. The rest of saveData is untouched: the request map, the lists set on configData.user, the progress bar and the callbacks. The lists are what get sent, so no extra entry is needed.

Another approach the code suggests is to make addAnotherChild stop clearing the form, or to have done call a looser validation. Keeping the fields filled would make the next add-another append a duplicate child, because validateData appends on every success. A looser validation would weaken the rules for the one case where the form really holds a child. Branching on "blank form plus existing entries" leaves validateData's contract alone: each true return still appends exactly one entry. It also touches only the done path.

There are edge cases to walk through.

A blank form with nothing added: nameList is empty, so the shortcut is not taken. validateData runs and shows "Name can not be empty." as today. An empty request can never go out.

A blank form after a failed send: the failure callback clears configData.user's lists and then clears the form. setNameList is probably storing the fragment's own list references, since the success comment speaks of the next save starting empty. If so, nameList is empty by then, and a blank done falls back to the name toast instead of sending nothing. If the user object copies the lists instead, nameList still holds the children and a blank done resends them, which is a sensible retry. Both outcomes are acceptable. Which one applies is still to be confirmed in the user model, but neither sends an empty or partial request.

Add-another on a blank form still shows the name toast as before, because addAnotherChild is unchanged.

A worked example. The user enters two children via add-another and taps done on the cleared form. Today validateData reads an empty name and returns false, and saveData returns without a request. With the change, nameList.size() is 2 and all three fields are empty. childCount is set to "2 child details added" and saveUserDetails is called with two children on the user.

A second example. Two children are added, then the user types "Asha" into the name and taps done with no date. isFormEmpty is false, so validateData runs and shows "Date of birth can not be empty." That is identical before and after.

The comments have to follow the code. The class header says a tap on add-another or done first calls validateData, which is no longer always true for done. The saveData javadoc says the form must hold a valid child even after earlier add-another taps, which is now false. I'll rewrite both. I'll also extend the addAnotherChild javadoc to say that leaving the form blank afterwards lets done send what has been added, since that is where a reader learns the add-another flow.

Tests should pin down three things. Done on a blank form with nothing added shows the name toast and makes no request. Done on a blank form after one or more add-another taps makes exactly one saveUserDetails call, and the user's lists have the same size as before the tap. Done on a partly filled form after add-another still runs validation and does not send. The existing profile test only checks that the dashboard shows this fragment, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Form screen that collects one or more children's name, date of birth and school, then sends them
- * with the user's profile. A tap on add-another or done first calls validateData, which checks the
- * fields, works out the age in years and months from the entered date, and appends one entry to
- * the fragment's parallel lists. Add-another then clears the form. Done builds a request map from
+ * with the user's profile. A tap on add-another calls validateData, which checks the fields, works
+ * out the age in years and months from the entered date, and appends one entry to the fragment's
+ * parallel lists. Add-another then clears the form. Done calls validateData too, unless the form
+ * has been left entirely blank after at least one child was added, in which case the children
+ * already in the lists are sent as they are. Done builds a request map from
  * stored preferences, the application's brand and ConfigData.user, puts the lists on the user and
  * calls RequestManager.saveUserDetails. Both callbacks clear the user's lists; success leads to
  * the dashboard's product verification screen, and failure shows the error text and clears the
@@ -166,6 +168,16 @@
     }
 
     /**
+     * True when the name, date of birth and school fields are all empty, as add-another leaves
+     * them. Lengths are compared without trimming, matching the checks in validateData.
+     */
+    private boolean isFormEmpty() {
+        return nameEditText.getText().toString().length() == 0
+                && dobEditText.getText().toString().length() == 0
+                && schoolName.getText().toString().length() == 0;
+    }
+
+    /**
      * Returns false after a toast when the name or date of birth is empty; an empty school is
      * stored as "-". On success it appends the child to the lists, so each call that returns true
      * adds exactly one entry.
@@ -228,7 +240,8 @@
 
     /**
      * The form is cleared only when validation passes, so a rejected entry stays on screen to be
-     * corrected; the count shows how many entries have been appended so far.
+     * corrected; the count shows how many entries have been appended so far. Leaving the cleared
+     * form blank afterwards lets done send these entries without entering another child.
      */
     private void addAnotherChild() {
         if (validateData()) {
@@ -241,15 +254,20 @@
     }
 
     /**
-     * Done validates the form first, so it must hold a valid child even after earlier add-another
-     * taps; an empty name stops the whole send.
+     * Done validates the form first unless the form is entirely blank and at least one child has
+     * already been added, in which case the added children are sent as they are. A partly filled
+     * form is always validated, and a blank form with no children added still stops on the empty
+     * name.
      */
     public void saveData() {
-        if (!validateData()) {
+        // A blank form after add-another means the user has finished entering children; anything
+        // typed into the form must still pass validation and is appended as one more child.
+        boolean sendAddedOnly = !nameList.isEmpty() && isFormEmpty();
+
+        if (!sendAddedOnly && !validateData()) {
             return;
-        } else {
-            childCount.setText(nameList.size() + " child details added");
-        }
+        }
+        childCount.setText(nameList.size() + " child details added");
 
         final ConfigData configData = ConfigData.sharedConfigData();
 
